When the remain-unit or quantity-unit result holds more than one unit word, processing keeps all of them, even though only one number is kept as the remain or quantity value. A unit word with no number in front of it is still reported. The reported unit can also belong to a different number than the value reported beside it. Each unit result should keep only the unit word that follows the chosen number.

The method walks the DIGITAL words and pairs each one with a unit word that starts exactly where the number ends. It checks remain units first and quantity units after that. On a match it sets `remain` or `quantity` to a singleton list holding that number, and a later match replaces an earlier one. On the unit side, the branches for `ResultType.QUANTITY` and `ResultType.REMAIN` act only when the value result came out empty. In that case they clear `quantityUnit` or `remainUnit`. When a value was found, the unit result keeps every word it had before, paired or not. That breaks the rule the comment itself states, that a unit with no adjacent number should not be reported on its own. It also means the value and the unit can come from two different spots in the text.

Take remain-unit words at index 6 and 14, and DIGITAL words at index 3 and 11, each of length 3. Both numbers pair with a remain unit. The number at 11 comes later, so `remain` ends up holding it, but `remainUnit` still holds the units at 6 and 14. A consumer that reads the first unit word would show the number from 11 with the unit from 6. Now take units at 6 and 20 with only one number, at 3 with length 3. Today `remainUnit` keeps both, so the unit at 20 is reported with no number in front of it. After the fix, the first case leaves `remainUnit` holding only the unit at 14, and the second case holds only the unit at 6.

The pairing loops already know which unit word `r` matched at the moment they set the value, so I record it there. I keep `pairedRemainUnit` and `pairedQuantityUnit` next to the unit lookups. Each is overwritten on every match, the same way the value is, so the two always describe the same pair. Then, in the existing `QUANTITY` and `REMAIN` branches, a non-empty value narrows the unit result to a singleton of the recorded word. Those branches already run after all DIGITAL results, because `remain` and `quantity` are appended to the end of the list. By then the recorded words are final. I considered filtering the unit words by position again after the loop. That would repeat the adjacency test and could still keep more than one word when several numbers match. Recording at match time keeps a single source of truth.

The narrowing is guarded on both the unit result and the recorded word being non-null. If the incoming list already held its own `QUANTITY` or `REMAIN` result with words, that branch could run before any pairing. The guard then leaves the unit untouched instead of replacing it with a list holding only null. The empty-value path still clears the unit exactly as before, and the DIGITAL words are still all removed.

A test should cover the two examples above for remain units, and the same shape for quantity units. It should check that the unit result holds exactly the word at the number's end. It should also confirm that a run with no adjacent number still empties the unit result, and that a single unit with a single number is unchanged.

@@ -49,6 +49,11 @@
         Result remainUnit = resultMap.get(ResultType.REMAIN_UNIT);
         Result quantityUnit = resultMap.get(ResultType.QUANTITY_UNIT);
 
+        // The unit words that were actually paired with the kept numbers; they replace the full
+        // unit word lists once pairing is done.
+        Result.Word pairedRemainUnit = null;
+        Result.Word pairedQuantityUnit = null;
+
         for (Result item : results) {
             if (item.getType() == ResultType.DIGITAL) {
                 if (CollectionUtils.isEmpty(item.getWords())) {
@@ -66,6 +71,7 @@
                             // replaces the earlier one.
                             if (r.getIndex() == (word.getIndex() + word.getLen())) {
                                 remain.setWords(Collections.singletonList(word));
+                                pairedRemainUnit = r;
                                 wordIterator.remove();
                                 isRemove = true;
                                 break;
@@ -81,6 +87,7 @@
                         for (Result.Word r : quantityUnit.getWords()) {
                             if (r.getIndex() == (word.getIndex() + word.getLen())) {
                                 quantity.setWords(Collections.singletonList(word));
+                                pairedQuantityUnit = r;
                             }
                         }
                     }
@@ -96,6 +103,10 @@
                     if (quantityUnit != null) {
                         quantityUnit.setWords(Collections.<Result.Word>emptyList());
                     }
+                } else if (quantityUnit != null && pairedQuantityUnit != null) {
+                    // Only the unit word that follows the kept number is reported, so the unit
+                    // belongs to the same pair as the quantity.
+                    quantityUnit.setWords(Collections.singletonList(pairedQuantityUnit));
                 }
 
             } else if (item.getType() == ResultType.REMAIN) {
@@ -103,6 +114,8 @@
                     if (remainUnit != null) {
                         remainUnit.setWords(Collections.<Result.Word>emptyList());
                     }
+                } else if (remainUnit != null && pairedRemainUnit != null) {
+                    remainUnit.setWords(Collections.singletonList(pairedRemainUnit));
                 }
             }
         }
